Feed video ads from this loader always start playing automatically on mobile data, because the play configuration hard-codes that behaviour. Apps that want to spare their users' data plans have no way to turn it off. Integrators need a per-loader option to allow or stop mobile-data autoplay. It should default to today's behaviour so existing integrations keep working unchanged.

In `dismissAd`, every `KsFeedAd` in `items` gets a fresh `KsAdVideoPlayConfig` before its view is created. Sound comes from configuration through `adManager.getAdInfo().isEnabled()`. The mobile-data autoplay flag, though, is the literal `dataFlowAutoStart(true)`. Sound can already be tuned from outside, but autoplay on a metered connection is fixed. A host app whose users are on limited data plans cannot stop a feed video from streaming as soon as it is shown. This is a choice about the host app's user experience more than about the ad server, so it belongs on the loader rather than in the delivered ad info.

The option follows the loader's existing public surface. It already exposes `loadManager` as a public field, and callers construct it with an `Activity` and a `NativeFeedListener`. I add a private boolean `dataFlowAutoStart`, initialised to `true`, with a setter and a getter. `dismissAd` then passes that field to the builder instead of the constant. I considered reading the value from `adInfo`, as the sound flag does. That would need a new field in a model owned by other code and fed by a server, so it would change a stored format that I do not want to touch. A plain setter keeps the change inside this class. It is also the smallest way for an integrator to opt out.

Because the field defaults to `true`, a loader created by the platform mapping that registers `FeedAdLoader2.class` behaves exactly as now unless someone calls the setter. Take two cases with the default left alone. Today `dismissAd` builds each config with `dataFlowAutoStart(true)`, and after the change it builds it with `dataFlowAutoStart(true)` as well. If the host calls `setDataFlowAutoStart(false)` before the ads are shown, every ad in `items` gets `dataFlowAutoStart(false)`. The sound setting stays taken from `isEnabled()` either way. The value is read when `dismissAd` runs, not when the ad is loaded. So it must be set before the feed views are created; calling the setter afterwards affects only later `dismissAd` calls on the same loader. I document that on the setter. I do not build the config once and share it across ads, because I cannot be sure a single config object may safely belong to several feed ads. Building one per ad, as today, keeps that behaviour untouched.

Nothing else in the class needs to change. `renderAd`, `updateAd` and the bidding hooks do not touch video playback. The listener wiring in `dismissAd` stays as it is.

A test should pin down three things. A new loader reports `isDataFlowAutoStart()` as `true`. After `setDataFlowAutoStart(false)`, the getter returns `false`. With a mocked `KsFeedAd`, `dismissAd` passes a config built with the chosen flag to `setVideoPlayConfig` for each item.

@@ -18,8 +18,30 @@
 
     public KsLoadManager loadManager; // 快手
 
+    /**
+     * 是否允许在移动网络下自动播放视频广告，默认允许
+     */
+    private boolean dataFlowAutoStart = true;
+
     public FeedAdLoader2(Activity activity, NativeFeedListener listener) {
         super(activity, listener);
+    }
+
+    /**
+     * 设置是否允许在移动网络（非 WiFi）下自动播放视频广告。
+     * 需在广告展示（dismissAd）之前调用才会生效。
+     *
+     * @param autoStart true 表示允许自动播放，false 表示移动网络下不自动播放
+     */
+    public void setDataFlowAutoStart(boolean autoStart) {
+        this.dataFlowAutoStart = autoStart;
+    }
+
+    /**
+     * @return 是否允许在移动网络下自动播放视频广告
+     */
+    public boolean isDataFlowAutoStart() {
+        return dataFlowAutoStart;
     }
 
     @Override
@@ -102,7 +124,7 @@
             for (KsFeedAd feedAd : items) {
                 feedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
                         .videoSoundEnable(adManager.getAdInfo().isEnabled())
-                        .dataFlowAutoStart(true).build());
+                        .dataFlowAutoStart(dataFlowAutoStart).build());
                 View feedView = feedAd.getFeedView(getActivity());
                 DataFeed feed = new DataFeed<View>(feedView);
                 super.feeds.add(feed);
